A remote member who joins while the main and third views are both taken is never shown, even after somebody leaves and a view empties. Please make members in that position appear, in joining order, as soon as a view they may use is free, including when the views are supplied or replaced after they joined. Someone already on screen who joins again should stay in the same view. A rotation report should only turn the view of the member it names, and a newly shown member should appear in their own last reported orientation, upright if none was reported.

The placement of remote members is decided exactly once, at the moment of the join. onUserJoin compares the two member types and calls onUserJoinMain or onUserJoinThird, and each of those binds the member only if a surface is empty or already carries the same account. When neither condition holds, the methods simply end. The ChatMemberInfo is not kept anywhere, so nothing later can know that this person is in the room without a picture.

The leaving side has the matching hole. onUserLeave clears the uid on each surface that shows the leaver and resets the corresponding id in FHNrtcParams, which frees the slot for the next join. But it waits for that next join. Somebody who is already in the room and was turned away will not produce another one, at least not in normal use, so the view stays empty beside a member who could fill it.

Take a side whose own member type is 1. Account A of type 2 joins and gets the main surface, B of type 1 gets the third, and C of type 2 finds main holding A and third holding B. Today C is not bound, and when A leaves the main uid becomes an empty string and nothing else happens. With the new behaviour A's departure leads straight to C being bound to main and setMainId receiving C's account.

My first idea is a queue of turned-away members only. The trouble is that setRemoteView is public, so a surface can be given to someone else from outside, and then the queue and the screen disagree: a displaced member would be in neither. I prefer to remember every member in the room, in joining order, and work out who is waiting by asking the surfaces whose uids they hold. The surfaces stay the single truth about what is displayed.

A LinkedHashMap keyed by account id suits this. Iteration follows joining order, and putting a key that is already present keeps its position while replacing the value, so a repeated join neither loses the member's place nor leaves an outdated member type behind. Leaving removes the entry, so someone who leaves and comes back goes to the end of the line, which seems fair.

The rule for who may use which view should not shift. The three listed type pairs still prefer main and fall back to third, and every other pair only ever gets third. So if main empties and the only waiting member is of an unlisted pair, main stays empty. I also leave the fourth surface out of automatic placement: the join code does not use it now, and the application probably fills it itself through setRemoteView. Claiming it would be a separate decision.

Repeated joins need care for another reason. If a member of a listed pair sits on third because main was taken, and main has since emptied, a second join today passes the main check and binds them there too, while third keeps the same uid. One person then holds two slots. Looking first for a surface that already shows the account and rebinding to that one removes the duplicate, and it covers a member the application has put on the fourth surface as well.

Rotation cannot be left alone once members can wait. setRemoteRotationView compares the uid with main and four and sends everything else to the third surface. With C waiting as above, a report of orientation 3 for C turns B's view by 90 degrees and scales it to 0.5625. That is already wrong today, and C's real orientation is lost as well, so C would later appear unturned. The fix is to remember the value per account and turn a view only if it shows that account.

Only 0 and 3 have any effect at present, and other values leave the view as it was. I keep that meaning in the memory too: a report of 1 after a 3 must not overwrite the 3, because the view on screen is still turned. The remembered value then always matches what a displayed member's view looks like.

Reusing a surface exposes the opposite mistake. If A's view was turned and A leaves, onUserLeave does not undo the turn, so whoever takes the surface next inherits it. Applying the orientation inside setRemoteView, with upright as the default, corrects this for every route to a surface, including direct calls. The visible consequence is that a rotation or scale an application has set on such a view by its own means is replaced when a member is bound. I keep the orientation when a member leaves, so a short drop and return does not straighten a picture that today stays turned.

setSurfaceView is the other moment at which a view becomes available. A member who joins while the surfaces are still null is dropped in the same silent way, and a fresh set of views during a call stays blank until new joins arrive. Running the same placement there handles both. If the existing surfaces are merely passed in a different order, their uids still identify everyone, so nobody is moved.

FHNrtcManager hands out the shared instance through getInstance, so what I remember lives as long as that object and must not leak from one room into the next. leaveRoom is where the remote uids are emptied, and it is the right place to forget both members and orientations. It performs no placement, so clearing cannot bring anyone back on screen during teardown.

Two assumptions remain to be checked. Joins, leaves and surface changes probably all arrive on the main thread, since binding a member already touches views, and I add no locking on that basis. The event handler also has to report every departure, because a member whose leave is missed would now still count as present and could be given a free view ahead of a real one. The join listener keeps being told once per join and is not told again when a waiting member appears, as a second notice could be mistaken for a second join.

Tests should pin down the A, B, C sequence with C ending on main, and a variant where C's type pair is unlisted, so C stays off main and only takes third when B leaves. A waiting member who leaves must not appear later. A rotation of 3 for a waiting member must leave the third view untouched and take effect once that member is shown. Beyond that I would cover a repeated join from third with main empty, joins that precede setSurfaceView, and an empty start after leaveRoom.

@@ -4,7 +4,8 @@
  * in FHNrtcParams, then initVideo to start the engine and apply session settings, then createRoom
  * or joinRoom, and finally leaveRoom or release. The four caller-supplied FHBaseSurface views are
  * shared state. Join, leave, rotation and snapshot handling read and write each surface's uid to
- * decide which view shows which remote member. Outgoing frames are pushed into AlteVanCapturer,
+ * decide which view shows which remote member. Members for whom no view is free are remembered and
+ * shown once one becomes available. Outgoing frames are pushed into AlteVanCapturer,
  * and results reach callers through FHBusiCallBack.
  */
 package com.altevan.fhnrtc;
@@ -45,6 +46,10 @@
 import com.netease.nrtc.engine.rawapi.EngineConfig;
 import com.netease.nrtc.video.render.TextureViewRenderer;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FHNrtcManagerImpl extends FHNrtcManager {
     /**
      * Created by getInstance and set back to null by release, so the next getInstance after
@@ -66,6 +71,16 @@
      */
     private String mRoomid = "";
     int rotation = 0;
+    /**
+     * Every remote member in the room by account id, in joining order. A member whose account id is
+     * on none of the remote surfaces is waiting for a free one.
+     */
+    private final Map<String, ChatMemberInfo> roomMembers = new LinkedHashMap<>();
+    /**
+     * Last orientation (0 or 3) reported for each account id. It is kept when a member leaves, so a
+     * member who comes back is shown as before, and is cleared in leaveRoom.
+     */
+    private final Map<String, Integer> remoteOrientations = new HashMap<>();
 
     /**
      * Creates the instance lazily and checks again inside the class lock, so two threads racing on
@@ -133,6 +148,9 @@
         this.thirdSurface = thirdSurface;
         this.localSurface = localSurface;
         this.fourSurface = fourSurface;
+        // Members who joined before these views were supplied can be shown now. Views that already
+        // carry a uid keep their member.
+        showWaitingMembers();
     }
 
     @Override
@@ -282,6 +300,7 @@
 
     /**
      * Tears down in this order: preview and capturer stop, the remote surfaces lose their uids,
+     * the remembered members and orientations are dropped,
      * video is disabled, the room is left asynchronously, RTC is disabled and the key is cleared.
      * localSurface keeps its uid. Success is reported at once, before leaveRoom2's callback runs,
      * and that call's failure or exception is not passed to back.
@@ -297,6 +316,9 @@
             thirdSurface.setUid("");
         if (fourSurface != null)
             fourSurface.setUid("");
+        // Nobody from this room may be shown in the next one.
+        roomMembers.clear();
+        remoteOrientations.clear();
         AVChatManager.getInstance().disableVideo();
         // Uses the room name from the last createRoom or joinRoom.
         AVChatManager.getInstance().leaveRoom2(mRoomid, new AVChatCallback<Void>() {
@@ -450,24 +472,29 @@
 
     @Override
     public void setRemoteRotationView(String uid, int orientation) {
-        FrameLayout view = null;
-        // The main and fourth surfaces' uids are compared; any uid that matches neither is applied
-        // to the third surface.
-        if (mainSurface != null && uid.equals(mainSurface.getUid())) {
-            view = mainSurface;
-        } else if (fourSurface != null && uid.equals(fourSurface.getUid())) {
-            view = fourSurface;
-        } else {
-            view = thirdSurface;
-        }
-        // Orientation 3 turns the view 90 degrees and scales it by 0.5625 on both axes. 0 restores
-        // rotation 0 and scale 1. Any other value leaves the view unchanged, as does a null view.
-        if (orientation == 3 && view != null) {
+        // Only 0 and 3 are known. Any other value leaves the view, and the value remembered for the
+        // member, unchanged.
+        if (orientation != 0 && orientation != 3)
+            return;
+        // Remembered even when the member is not on screen, so that setRemoteView can apply it as
+        // soon as the member gets a view.
+        remoteOrientations.put(uid, orientation);
+        FHBaseSurface surface = findSurface(uid);
+        if (surface != null)
+            applyOrientation(surface, orientation);
+    }
+
+    /**
+     * Orientation 3 turns the view 90 degrees and scales it by 0.5625 on both axes. 0 restores
+     * rotation 0 and scale 1.
+     */
+    private void applyOrientation(FHBaseSurface view, int orientation) {
+        if (orientation == 3) {
             //倒竖屏
             view.setRotation(90);
             view.setScaleX(0.5625f);
             view.setScaleY(0.5625f);
-        } else if (orientation == 0 && view != null) {
+        } else if (orientation == 0) {
             //正竖屏
             view.setRotation(0);
             view.setScaleX(1f);
@@ -475,27 +502,53 @@
         }
     }
 
+    /**
+     * Returns the remote surface that shows this account, or null when the account is not on
+     * screen.
+     */
+    private FHBaseSurface findSurface(String uid) {
+        if (isShowing(mainSurface, uid))
+            return mainSurface;
+        if (isShowing(fourSurface, uid))
+            return fourSurface;
+        if (isShowing(thirdSurface, uid))
+            return thirdSurface;
+        return null;
+    }
+
+    /**
+     * An empty uid on the surface means that it shows nobody, so it never matches.
+     */
+    private boolean isShowing(FHBaseSurface surface, String uid) {
+        return surface != null && !StringUtil.isEmpty(surface.getUid()) && uid.equals(surface.getUid());
+    }
+
     @Override
     public void onUserLeave(String uid) {
         log("onUserLeave" + uid);
+        // Removed first, so the leaver cannot be picked again for the surface freed below.
+        roomMembers.remove(uid);
         // Each remote surface is checked on its own, so a uid bound to more than one surface is
-        // cleared from all of them, and empty uids never match. Clearing both the surface uid and
-        // the FHNrtcParams id frees the slot for the next onUserJoin.
-        if (thirdSurface != null && !StringUtil.isEmpty(thirdSurface.getUid()) && uid.equals(thirdSurface.getUid())) {
-            thirdSurface.showSub(false);
-            thirdSurface.setUid("");
+        // cleared from all of them. Clearing both the surface uid and the FHNrtcParams id frees
+        // the slot for a waiting member or the next onUserJoin.
+        if (releaseSurface(thirdSurface, uid))
             FHNrtcParams.getInstance().setThirdId("");
-        }
-        if (fourSurface != null && !StringUtil.isEmpty(fourSurface.getUid()) && uid.equals(fourSurface.getUid())) {
-            fourSurface.showSub(false);
-            fourSurface.setUid("");
+        if (releaseSurface(fourSurface, uid))
             FHNrtcParams.getInstance().setFourthId("");
-        }
-        if (mainSurface != null && !StringUtil.isEmpty(mainSurface.getUid()) && uid.equals(mainSurface.getUid())) {
-            mainSurface.showSub(false);
-            mainSurface.setUid("");
+        if (releaseSurface(mainSurface, uid))
             FHNrtcParams.getInstance().setMainId("");
-        }
+        showWaitingMembers();
+    }
+
+    /**
+     * Empties the surface if it shows this account, and tells whether it did.
+     */
+    private boolean releaseSurface(FHBaseSurface surface, String uid) {
+        if (!isShowing(surface, uid))
+            return false;
+        surface.showSub(false);
+        surface.setUid("");
+        return true;
     }
 
     @Override
@@ -507,14 +560,14 @@
     public void onUserJoin(ChatMemberInfo info) {
         if (info != null && !StringUtil.isEmpty(info.getAccid())) {
             log("onUserJoin" + info.getAccid());
-            // Three pairs of own type to joining type (1 and 2, 2 and 1, 3 and 2) go to the main
-            // surface first; every other pair goes only to the third surface. For example, if this
-            // side is type 3 and a type 1 member joins, the pair is not listed, so onUserJoinThird
-            // handles it.
-            if ((FHCommonParams.getMemberType() == 1 && info.getMemberType() == 2) || (FHCommonParams.getMemberType() == 2 && info.getMemberType() == 1) || (FHCommonParams.getMemberType() == 3 && info.getMemberType() == 2)) {
-                onUserJoinMain(info);
+            // A repeated join replaces the stored info but keeps the member's place in line.
+            roomMembers.put(info.getAccid(), info);
+            FHBaseSurface shown = findSurface(info.getAccid());
+            if (shown != null) {
+                // Already on screen, so the member goes back to the same view.
+                bindMember(info.getAccid(), shown);
             } else {
-                onUserJoinThird(info);
+                showWaitingMembers();
             }
             // The listener hears of the join even when no surface was free to show the member.
             if (roomLisenter != null)
@@ -522,32 +575,58 @@
         }
     }
 
-    private void onUserJoinThird(ChatMemberInfo info) {
-        // A surface is used only if it is empty or already bound to this same account, so a member
-        // who rejoins goes back to the same view.
-        if (thirdSurface != null && (StringUtil.isEmpty(thirdSurface.getUid()) || info.getAccid().equals(thirdSurface.getUid()))) {
-            FHNrtcParams.getInstance().setThirdId(info.getAccid());
-            setRemoteView(info.getAccid(), thirdSurface);
-        }
-    }
-
-    private void onUserJoinMain(ChatMemberInfo info) {
-        // Falls back to the third surface when main holds another member; if both are taken, the
-        // member is not shown. Neither path uses fourSurface.
-        if (mainSurface != null && (StringUtil.isEmpty(mainSurface.getUid()) || info.getAccid().equals(mainSurface.getUid()))) {
-            FHNrtcParams.getInstance().setMainId(info.getAccid());
-            setRemoteView(info.getAccid(), mainSurface);
-        } else {
-            if (thirdSurface != null && (StringUtil.isEmpty(thirdSurface.getUid()) || info.getAccid().equals(thirdSurface.getUid()))) {
-                FHNrtcParams.getInstance().setThirdId(info.getAccid());
-                setRemoteView(info.getAccid(), thirdSurface);
-            }
-        }
+    /**
+     * Three pairs of own type to the member's type (1 and 2, 2 and 1, 3 and 2) go to the main
+     * surface first; every other pair goes only to the third surface. For example, if this side is
+     * type 3 and the member is type 1, the pair is not listed and the main surface is not used.
+     */
+    private boolean belongsOnMain(ChatMemberInfo info) {
+        int ownType = FHCommonParams.getMemberType();
+        int memberType = info.getMemberType();
+        return (ownType == 1 && memberType == 2) || (ownType == 2 && memberType == 1) || (ownType == 3 && memberType == 2);
+    }
+
+    private boolean isFree(FHBaseSurface surface) {
+        return surface != null && StringUtil.isEmpty(surface.getUid());
+    }
+
+    /**
+     * Gives free surfaces to the members who are not on screen, in joining order. Members who
+     * belong on the main surface fall back to the third one when main is taken. A member who finds
+     * no free surface keeps waiting. fourSurface is never filled from here.
+     */
+    private void showWaitingMembers() {
+        for (ChatMemberInfo info : roomMembers.values()) {
+            String uid = info.getAccid();
+            if (findSurface(uid) != null)
+                continue;
+            if (belongsOnMain(info) && isFree(mainSurface)) {
+                bindMember(uid, mainSurface);
+            } else if (isFree(thirdSurface)) {
+                bindMember(uid, thirdSurface);
+            }
+        }
+    }
+
+    /**
+     * Stores the account under the FHNrtcParams id that belongs to the surface, then shows it
+     * there.
+     */
+    private void bindMember(String uid, FHBaseSurface surface) {
+        if (surface == mainSurface) {
+            FHNrtcParams.getInstance().setMainId(uid);
+        } else if (surface == thirdSurface) {
+            FHNrtcParams.getInstance().setThirdId(uid);
+        } else if (surface == fourSurface) {
+            FHNrtcParams.getInstance().setFourthId(uid);
+        }
+        setRemoteView(uid, surface);
     }
 
     @Override
     public void setRemoteView(String uid, FHBaseSurface surface) {
-        // Binds the uid first, then reuses the surface's existing main view as the renderer, or
+        // Binds the uid first and turns the view to that member's orientation, then
+        // reuses the surface's existing main view as the renderer, or
         // creates and adds one. The cast expects that view to be a TextureViewRenderer. Any
         // exception is swallowed after the uid is already set.
         if (surface == null)
@@ -555,6 +634,10 @@
         try {
             log("加载远程画面:" + uid);
             surface.setUid(uid);
+            // The previous member may have left the view turned, so a member without a reported
+            // orientation is set upright.
+            Integer orientation = remoteOrientations.get(uid);
+            applyOrientation(surface, orientation == null ? 0 : orientation);
             TextureViewRenderer render;
             if (surface.getMainView() == null) {
                 render = getVideoView(surface.getContext());
